The counts on the app user and seller records are held as text, so anyone who wants to add, compare or sort by them has to parse first. The obvious parse throws when the server leaves a count out or sends something that is not plain digits. On the seller record this sits next to order and view totals that are real numbers and read as zero when unset. The text counts should be readable as whole numbers under that same rule: absent or unusable text reads as zero, and "12.0" reads as 12. The existing text values must stay as they are.

The comment on TbAppuserBean already describes the trap. Every field there is a String, counts included, and Integer.parseInt(invitedCount) turns "12" into 12 but throws NumberFormatException when the field is null or not digits. Nothing in the class offers a safer way, so each reader that needs a number must remember the warning and write its own guard. A single missing count is enough to throw in a reader that forgets.

The seller bean makes this more awkward, because it is inconsistent with itself. todayFinishedOrders and todayViews are ints, so they read as 0 when nothing sets them, while goodsCount and monthlySale are Strings and read as null. Summing or comparing the two kinds works for one half and fails for the other, although all four are counts as far as the comment there is concerned. The record should treat an absent count in one way.

The most direct cure would be to turn the text fields into ints, but I do not want that. The life circle fragment fills HomeNewsEntity from JSON through GsonTool, and a text value that is not a number would then probably fail the whole parse instead of one read. Other code also probably puts these Strings straight into text views, and a changed type would break it. The fields therefore stay exactly as declared, and the numeric reading goes beside them.

That leaves small methods on each bean, one per count, all going through one private helper in the outer class. A single public helper taking any String would be shorter, but it would leave each caller to decide which fields are counts, and it would accept creditScore or withdrawYuMoney just as happily. Named methods keep that decision on the record. I call them invitedCountValue(), goodsCountValue() and so on, without a get prefix, so that neither Kotlin property syntax nor any property-based mapper takes them for further fields of the record.

For the fallback I choose 0. It cannot be told apart from a genuine zero, which is a real loss, but the int fields of TbSellerBean already have exactly that property and their comment says so. A different marker such as -1 would creep into sums and comparisons and bring back the inconsistency I am trying to remove. A caller that must know whether a count was sent can still test the String for null, since it is untouched.

For parsing I go through BigDecimal and intValueExact() instead of Integer.parseInt. A JSON number that lands in a String field can keep its decimal point, so "12.0" is a believable value for a whole count, and parseInt rejects it. Folding that to 0 would silently hide a good number. intValueExact() accepts it as 12, yet throws ArithmeticException for "12.5" or for "3000000000", which does not fit an int. Plain intValue() would cut the first to 12 and wrap the second into a wrong number, and both are worse than the one documented fallback.

Two concrete cases show the difference. With invitedCount null, Integer.parseInt(invitedCount) throws NumberFormatException today, while invitedCountValue() returns 0. With goodsCount "12.0" and todayViews 3, parsing the text the obvious way throws before any addition happens, while goodsCountValue() + todayViews gives 15. For the ordinary "12" both routes give 12, so readers that parse successfully now lose nothing by moving over, and readers that never move see no change at all.

Some edges need deciding. Surrounding spaces are trimmed, so " 12 " gives 12, and an empty or blank string ends in NumberFormatException inside the helper and so gives 0. The null check comes before the trim, because trimming null would throw something the catch does not cover. Negative text such as "-3" stays -3: the helper only reads numbers and does not judge them. Text with a unit or a word in it gives 0, so a screen that shows such a value should keep using the String itself.

Several comments become false or incomplete and have to follow. The header says the beans have no methods and gives the lack of accessors as the reason renaming is costly; it should now say that the only methods read counts. The note above todayFinishedOrders claims that only those two ints work in arithmetic without parsing, which should point to the new readers. Both bean comments should mention them too, since that is where someone meets the warning about parsing or the rule about 0.

A test should fix the reading rule through one method on each bean: null, "", " 12 ", "12", "12.0", "12.5", "3000000000" and a plain word, expecting 0, 0, 12, 12, 12, 0, 0 and 0. It should also give every count field of a bean a different number and check each method against its own field, because the likeliest slip in a row of near-identical methods is one that reads its neighbour. Finally it should confirm that the String still holds its original text after a read.

@@ -1,10 +1,12 @@
 /*
- * Holds one app user record and one seller record side by side as plain public fields with no
- * methods, so any code that reads or fills them works on the fields directly. The two nested beans
- * are independent: nothing here links tbAppuser to tbSeller or checks that either is present.
- * Because there are no accessors, renaming a field changes every place that uses it.
+ * Holds one app user record and one seller record side by side as plain public fields, so any code
+ * that fills them works on the fields directly. The only methods read counts held as text as whole
+ * numbers. The two nested beans are independent: nothing here links tbAppuser to tbSeller or checks
+ * that either is present. Renaming a field changes every place that uses it.
  */
 package com.lm.sgb.entity.life;
+
+import java.math.BigDecimal;
 
 public class HomeNewsEntity {
 
@@ -19,7 +21,8 @@
      * Every field here is a String, including counts, money and flags such as invitedCount,
      * creditScore and withdrawYuMoney, so numeric use needs parsing:
      * Integer.parseInt(invitedCount) turns "12" into 12 but throws NumberFormatException when the
-     * field is null or not digits.
+     * field is null or not digits. For the counts, the methods at the end of this class return an
+     * int and give 0 instead of throwing.
      */
     public static class TbAppuserBean {
         public String appuserId;
@@ -127,11 +130,36 @@
         public String sessionId;
         public String store;
         public String isUpdateLogo;
+
+        public int invitedCountValue() {
+            return countOf(invitedCount);
+        }
+
+        public int goodCommentCountValue() {
+            return countOf(goodCommentCount);
+        }
+
+        public int serviceCountValue() {
+            return countOf(serviceCount);
+        }
+
+        public int needCountValue() {
+            return countOf(needCount);
+        }
+
+        public int historyRecordCountValue() {
+            return countOf(historyRecordCount);
+        }
+
+        public int collectCountValue() {
+            return countOf(collectCount);
+        }
     }
 
     /**
      * Mixes String and int fields. The int ones read as 0 when never set, so an unset value cannot
-     * be told apart from a real 0, while unset String fields read as null.
+     * be told apart from a real 0, while unset String fields read as null. The methods at the end
+     * of this class read the String counts by the same rule, giving 0 when the text is missing.
      */
     public static class TbSellerBean {
         public String sellerId;
@@ -223,9 +251,40 @@
         public String tbMemberCard;
         /**
          * todayFinishedOrders and todayViews are ints, unlike the String counts goodsCount and
-         * monthlySale above, so only these two work in arithmetic without parsing.
+         * monthlySale above, which need goodsCountValue() and monthlySaleValue() in arithmetic.
          */
         public int todayFinishedOrders;
         public int todayViews;
+
+        public int fansNumberValue() {
+            return countOf(fansNumber);
+        }
+
+        public int collectionNumValue() {
+            return countOf(collectionNum);
+        }
+
+        public int goodsCountValue() {
+            return countOf(goodsCount);
+        }
+
+        public int monthlySaleValue() {
+            return countOf(monthlySale);
+        }
+    }
+
+    /**
+     * Reads a count held as text: "12" and "12.0" both give 12. Missing, blank or non-numeric text
+     * gives 0, as does a value with a fraction or outside the int range.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 }
